Two of the "我的" page endpoints are declared under names that describe something else. getBanners actually calls the pending-reservation endpoint and returns OrderReservationRo. getNoticeList calls the set-meal-card endpoint and returns a list of SetMealCardRO. Anyone reading a call site is misled, and new code keeps copying the wrong names.

The API should offer names that say what each call fetches. The existing names must keep compiling and keep sending exactly the same request, so current callers are unaffected. They should be clearly marked as outdated and point to the right replacement.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST to a fixed absolute path with a FieldMap of arguments, wrapped in an Observable of HttpResult. Most method names follow the last segment of their path: queryItems2Expire goes to queryItems2Expire, getLiveStatus goes to getLiveStatus, getStatistics goes to getStatistics. Two methods in the personal-page group break that pattern in a misleading way.

getBanners is annotated with the path ending in getReservation, its comment reads "我的：待预约的服务", and it yields HttpResult<OrderReservationRo>. Nothing about it concerns banners. getNoticeList posts to getSetMealCards, its comment reads "我的：套餐卡", and it yields a list of SetMealCardRO. It has nothing to do with notices. The names look like leftovers from earlier placeholders, and the return types prove what the calls really do.

This matters beyond looks. In the personal fragment the calls are homeService.getBanners(paramseck) and homeService.getNoticeList(paramSet), handed to OrderReservationSubscriber and SetMealCardSubscriber. Someone reading that code has to check the interface to learn that "banners" are reservations. Anyone adding a real banner or notice call later would collide with or misuse these names. What is missing is a correctly named entry point for each of the two endpoints.

I cannot simply rename the methods. The fragment calls them by their current names, and the instructions for this interface say existing callers must keep compiling and keep getting what they get today. So the old names stay. I add new, accurate names alongside them, and mark the old ones with @Deprecated plus a javadoc @deprecated tag linking to the replacement. That gives a compile-time hint at every existing call site without breaking anything.

The obvious Java way to alias would be a default method, for example a getBanners default body that calls queryReservation. I am deliberately not doing that. Retrofit handles default interface methods through a platform-specific reflective path, and on Android that path depends on the runtime API level and the Retrofit version, which I would have to confirm for this app. Declaring both methods as ordinary abstract Retrofit methods with identical annotations avoids that question. Retrofit parses each method independently into its own ServiceMethod, so two methods sharing a path is fine, and both behave exactly like every other declaration here.

The new names are queryReservation and getSetMealCards. getSetMealCards is the path segment itself, matching the convention of the neighbouring methods. For the reservation endpoint I use queryReservation rather than getReservation. It reads naturally next to queryIcons and queryItems2Expire, and it avoids a name that looks like it returns a single synchronous value. Both keep the Map<String, Object> FieldMap parameter and the exact return type of the method they replace. A caller switching over changes only the method name.

I keep the Chinese one-line descriptions on the new methods, since that is how the personal-page block documents itself. The deprecated methods keep the same description and add an English @deprecated paragraph. The paragraph explains that the name does not match the endpoint, names the replacement with a link, and notes that the request is identical. I put the correctly named method first and the deprecated one right after it, so the pair reads as a replacement and an alias.

The class header says every method sends a form POST from the given map. That stays true, because the new methods are declared the same way. The header does not mention aliases, though. I add a sentence saying that some personal-page endpoints are reachable under two names, that the deprecated one is kept only for existing callers, and that both send the same request. That way a reader of the header is not surprised to find two declarations per path.

Take a concrete example: a caller passes a map holding one string entry. Today, getBanners with that map produces a POST to /superapi/canary/appGlueFacade/getReservation with that single field form-encoded, and emits HttpResult<OrderReservationRo>. After the change, getBanners produces exactly that request and result. queryReservation with the same map produces a byte-for-byte identical request and the same result type. The same holds for getNoticeList and getSetMealCards against the getSetMealCards path, both emitting HttpResult<List<SetMealCardRO>>. An empty map behaves as before in both cases, because the FieldMap handling is unchanged.

Edge cases are limited because nothing about the wire format moves. The null-map and null-value rejection described in the first method's comment applies equally to the new declarations. No server path, field encoding or response shape changes, so nothing a backend or stored data depends on is touched. The only caller-visible difference is the deprecation warning on the two old names. Callers in the personal fragment will see it and can migrate at their own pace. I leave the fragment alone here, since this change is confined to the interface.

No other declaration needs to change. getExpireCoupons, getStatistics and getLiveStatus already have names that match their endpoints and payloads. The home-page methods also line up with their paths closely enough. queryActivatedAladdin versus queryActivatedUpkeepAladdin is an abbreviation, not a misdescription.

A test should pin down the equivalence. Using a Retrofit instance backed by a mock web server, calling queryReservation and getBanners with the same map should record two requests with the same method, path, content type and body. Decoding a canned response should give an OrderReservationRo in both cases. The same pair of assertions applies to getSetMealCards and getNoticeList with a list of SetMealCardRO. A reflective check that getBanners and getNoticeList carry the Deprecated annotation would guard against the markers being dropped later.

@@ -4,6 +4,10 @@
  * HttpResult wrapper around the typed payload. No request is sent until the Observable is
  * subscribed. Because every path starts with a slash, Retrofit resolves it against the host of the
  * base URL and drops any path on that URL.
+ *
+ * A few personal-page endpoints are reachable under two method names: one that describes what the
+ * endpoint returns, and an older deprecated name kept only so existing callers keep compiling.
+ * Both names send exactly the same request and return the same payload.
  */
 package app.constants;
 
@@ -108,6 +112,18 @@
       */
      @POST("/superapi/canary/appGlueFacade/getReservation")
      @FormUrlEncoded
+     Observable<HttpResult<OrderReservationRo>> queryReservation(@FieldMap Map<String, Object> args);
+
+     /**
+      * 我的：待预约的服务
+      *
+      * @deprecated the name does not match the endpoint, which returns the pending reservations
+      *             rather than banners; use {@link #queryReservation(Map)} instead. It sends the
+      *             same request and is kept so existing callers continue to compile.
+      */
+     @Deprecated
+     @POST("/superapi/canary/appGlueFacade/getReservation")
+     @FormUrlEncoded
      Observable<HttpResult<OrderReservationRo>> getBanners(@FieldMap Map<String, Object> args);
 
      /**
@@ -115,6 +131,18 @@
       */
      @POST("/superapi/canary/appGlueFacade/getSetMealCards")
      @FormUrlEncoded
+     Observable<HttpResult<List<SetMealCardRO>>> getSetMealCards(@FieldMap Map<String, Object> args);
+
+     /**
+      * 我的：套餐卡
+      *
+      * @deprecated the name does not match the endpoint, which returns the set meal cards rather
+      *             than notices; use {@link #getSetMealCards(Map)} instead. It sends the same
+      *             request and is kept so existing callers continue to compile.
+      */
+     @Deprecated
+     @POST("/superapi/canary/appGlueFacade/getSetMealCards")
+     @FormUrlEncoded
      Observable<HttpResult<List<SetMealCardRO>>> getNoticeList(@FieldMap Map<String, Object> args);
 
 }
